When a tile is switched to full screen, it is sized to the whole view, padding included, while the grid tiles are laid out inside the padding. On a padded container the enlarged tile spills past the right and bottom edges and gets clipped. It should fill exactly the padded content area.

The grid calculation in recalculateTileBounds measures the usable area as the view size minus the left/right and top/bottom padding. It then places each tile through layout margins. FrameLayout offsets every child by its padding before applying those margins, so grid tiles start at the padding edge and end inside it. recalculateTileBoundsOnFullScreenMode instead takes plain getWidth() and getHeight(), and a comment there even points out the difference. The full-screen tile gets margin 0,0, so FrameLayout draws it starting at the padding offset. It still has the full view size, so it overruns the right and bottom edges by exactly the padding and that strip is clipped.

Take a 1000×600 container with 10 px padding on every side. The grid works with 980×580. The full-screen tile today is 1000×600, laid out from (10,10) to (1010,610), so 10 px of the video is cut off on the right and at the bottom. With the fix it is 980×580, laid out from (10,10) to (990,590), which is the same area the 1x1 grid tile covers. With zero padding both versions give the same bounds, so unpadded layouts look the same as before.

I could offset the full-screen tile with negative margins so it covers the padding too. That would make full screen behave differently from every other mode, and it would depend on the parent not clipping to padding. It is simpler and more consistent for both calculations to share one definition of the content area. So I am adding two small private helpers for the content width and height and using them in both places. That way the two paths cannot drift apart again. The comment that describes the old padding-inclusive behaviour becomes false and has to go. The method's javadoc should say which area the enlarged tile fills.

The zero-size placeholders for the other tiles keep their grid positions, so nothing else changes. The full-screen tile is still found by comparing bounds against the pre-computed grid list, which does not depend on this size. A test should set non-zero padding, toggle full screen, and check that the enlarged tile's bounds equal the content size at margin 0,0. It should also check that toggling back restores the original grid bounds.

@@ -143,8 +143,8 @@
     private void recalculateTileBounds() {
 
         // Get the container's size in pixels.
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int containerWidth = getContentWidth();
+        int containerHeight = getContentHeight();
 
         // Trim the container size so it divides evenly into the grid.
         if (mCurrentTileMode.equals(TileMode.Tile2x2)) {
@@ -238,14 +238,28 @@
     }
 
     /**
+     * @return The width available to the tiles, which is the view width without the horizontal padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * @return The height available to the tiles, which is the view height without the vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Recalculate the bounds for all of the tiles when using the full-screen mode functionality.
+     * The enlarged tile fills the area inside the padding, the same area the grid uses.
      */
     private void recalculateTileBoundsOnFullScreenMode() {
 
-        // Get the container's size in pixels.
-        int containerWidth = getWidth();
-        // Unlike the grid calculation, this uses the full view size including padding.
-        int containerHeight = getHeight();
+        // Get the container's size in pixels, excluding the padding.
+        int containerWidth = getContentWidth();
+        int containerHeight = getContentHeight();
 
         ArrayList<Bounds> updatedBoundsList = new ArrayList<>();
         // The full-screen tile is found by comparing bounds, not by identity. If two tiles shared
